When a statistics request fails, either with an HTTP error or because the network is down, the screen only sees the loading dialog close. The previous statistics stay in place as if they belonged to the newly chosen period. Observers of the view model should be able to learn that a request failed and which date and period type it was for, so the screen can say so or offer a retry.

At the moment the view model publishes two things: the loading flag and the statistics bean. In `onResponse` a non-2xx response clears the flag and posts nothing else. In `onFailure` the flag is cleared and the throwable goes to `LogUtils.e`. From an observer's side both cases look identical: loading goes from true to false and no statistics arrive. This matters because `DataStatisticsActivity` changes counters such as `weekNumber` while it computes the date to request. The chosen period has therefore already moved when the request fails, while the chart probably still shows the old one.

I want a third `MediatorLiveData`, `failedRequestLiveData`, that carries the failed request's `time` and `type`. Posting null to `memberDataStatisticsLiveData` would be shorter, but null already means a successful response with a null body or null `data`. It would also take away the previous statistics, which observers keep today. A plain Boolean would not be enough either, because two overlapping requests can be for different periods. The type alone does not separate two different weeks, so the value holds both arguments. They are also what a retry needs, apart from the user id, which the caller already supplies.

Take a request with `time` "2024-03-04" and `type` 0 that gets a 500 response. Under the present lines observers receive loading false and nothing more. Under the new lines they also receive `FailedRequest("2024-03-04", 0)`, and the same value arrives if the connection drops instead. If that request returns 200 with a null body, the statistics are posted as null as before and no failure is posted.

LiveData replays its last value to a new observer, so an old failure must not outlive the next attempt. I therefore post null to the new field when a request starts, right after raising the loading flag, and observers have to accept null as "nothing has failed since the latest request began". I do not clear it on success, because a late success for one period could then wipe out the failure of another. The cost is that an older request failing after a newer one starts leaves its own failure in place, even if the newer one succeeds. An observer should compare `type` and `time` with the period it is showing before it reacts. The header comment that counts two fields and the comment that says a non-2xx response posts nothing both need correcting.

A test should pin down that an HTTP error and a network failure each publish the requested `time` and `type`, and that neither posts to `memberDataStatisticsLiveData`. It should also check that a successful response with null data publishes no failure, and that starting another request resets the field to null. Because everything goes through `postValue`, the test needs an executor that runs main-thread tasks immediately.

@@ -1,6 +1,7 @@
 /*
  * Fetches member statistics for a time and period type from the API and publishes the loading
- * state and the result through two MediatorLiveData fields. It also builds yyyy-MM-dd strings for
+ * state, the result and a failed request through three MediatorLiveData fields.
+ * It also builds yyyy-MM-dd strings for
  * dates a number of weeks, months or years before today. mUnitTypeLength must be assigned before
  * any request, because the request reads it to pick the unit parameter.
  */
@@ -28,6 +29,19 @@
 
     val memberDataStatisticsLiveData: MediatorLiveData<MemberDataStatisticsBean> = MediatorLiveData()
     val loadingDialogLiveData : MediatorLiveData<Boolean> = MediatorLiveData()
+    /**
+     * This holds the request that failed, either with an HTTP error or with a network failure. It
+     * is reset to null whenever a new request starts. Requests can overlap, so observers should
+     * compare the time and type with the period they are showing.
+     */
+    val failedRequestLiveData: MediatorLiveData<FailedRequest?> = MediatorLiveData()
+
+    /**
+     * These are the time and type that were passed to requestMemberDataStatistics, so the same
+     * period can be requested again.
+     */
+    data class FailedRequest(val time: String, val type: Int)
+
     /**
      * This is lateinit, so calling requestMemberDataStatistics before assigning it throws
      * UninitializedPropertyAccessException.
@@ -62,6 +76,8 @@
         // The flag is raised before enqueueing and cleared in both callbacks. The dialog therefore
         // closes on success, on an HTTP error and on a network failure.
         loadingDialogLiveData.postValue(true)
+        // LiveData replays its last value to new observers, so an earlier failure is dropped here.
+        failedRequestLiveData.postValue(null)
 
         // 单位参数：公制为 0，其余为 1
         val call = NewApiService.instance.requestMemberDataStatistics(
@@ -75,18 +91,21 @@
                 response: Response<MemberDataStatisticsResponse>
             ) {
                 loadingDialogLiveData.postValue(false)
-                // A non-2xx response posts nothing, so observers keep the previous statistics. A
-                // null body or a null data field is posted as null.
+                // A non-2xx response posts only the failed request, so observers keep the previous
+                // statistics. A null body or a null data field is posted as null.
                 if (response.isSuccessful) {
                     // The bean is stamped with the requested period so observers can tell which
                     // tab the data belongs to.
                     response.body()?.data?.type = type
                     memberDataStatisticsLiveData.postValue(response.body()?.data)
+                } else {
+                    failedRequestLiveData.postValue(FailedRequest(time, type))
                 }
             }
 
             override fun onFailure(call: Call<MemberDataStatisticsResponse>, t: Throwable) {
                 loadingDialogLiveData.postValue(false)
+                failedRequestLiveData.postValue(FailedRequest(time, type))
                 LogUtils.e(t.toString())
             }
         })
